The search box on the contacts screen does not filter anything. Typing only jumps the list to the section of the text's first pinyin letter. All contacts stay on screen, so the user still has to scan a whole letter group to find one person. A name that merely contains the typed text is not found at all.

Typing should narrow the list to the contacts whose name contains the text, or whose pinyin contains the text's pinyin. Clearing the box should show everyone again. The search box must stay usable when nothing matches, and a reload must respect the text already typed.

Today `afterTextChanged` takes the trimmed search text and converts it with `PinyinUtils.getPinyinOfHanyu`. It keeps the first character in upper case and asks `mContactsAdapter.getPositionForSection` for that letter's row, then calls `setSelection` on it. That is the same lookup `onSideTouched` does for the letter bar. The search box is therefore a second way of typing one letter. Everything after the first character of the query is ignored, and no contact is ever hidden.

The gap comes from where the adapter's data is decided. `initAdapter` always passes `contactDatas` itself to the adapter, either in the constructor or through `setDatas`. Nothing keeps the typed text around, so no later load could narrow the list by it.

Take three loaded contacts whose pinyin is "lisi", "wangli" and "zhangsan". Typing "li" today scrolls to the first "L" row, the "lisi" entry. All three rows stay, and "wangli" is never pointed at, even though its name carries the syllable. Typing "zh" scrolls to the "Z" section, and the others stay listed.

With the change, typing "li" leaves the "lisi" and "wangli" entries in the list, scrolled to the top. Typing "zh" leaves only "zhangsan". Clearing the box hands the adapter the full sorted `contactDatas` again, exactly as before.

To match on pinyin without converting every name on every keystroke, I reuse the conversion `initAdapterDatas` already does. The loop already calls `getPinyinOfHanyu` on each non-empty name to derive the first letter. I keep the full lower-cased result in a map from entry to pinyin and take the first letter from that same string, so the first letters come out the same as now. The map is an `IdentityHashMap` because I don't know whether `PinyinMode` overrides `equals` and `hashCode`. Identity is exactly what I want for "this loaded entry", and it avoids two equal-looking contacts sharing one slot. The map is cleared at the start of each `initAdapterDatas`, so a reload never matches against stale entries.

The filtering sits in one private method that returns the list to show. For an empty query it returns `contactDatas` itself, so the unfiltered path gives the adapter the very same object as today. Otherwise it builds a new `ArrayList` in the sorted order of `contactDatas`. It keeps an entry when the lower-cased name contains the lower-cased query, or when the cached pinyin contains the query's pinyin. Matching the raw name covers Latin names and typed hanzi. Matching pinyin covers typing letters for a Chinese name. I use `contains` rather than `startsWith` so a given name or a later syllable also finds the contact, which is what "wangli" for "li" needs.

I considered keeping the letter jump and adding filtering on top of it. But once the list holds only matches, jumping to a section inside it makes little sense. The list instead scrolls to position 0 after each change. The side bar keeps working on whatever the adapter holds, probably through the adapter's own section lookup over its current data. `onSideTouched` is untouched, so a call like `onSideTouched("W")` behaves as before whenever no search text is set.

Visibility has to stay tied to the full list, not the filtered one. `initAdapter` hides the list, side bar and search box when `contactDatas` is empty. If that check ran on the filtered result, a query with no match would hide the search box, and the user could never clear it. So the `CollectionUtil.isEmpty(contactDatas)` check stays as it is, and only the list handed to the adapter becomes the filtered one. A query with no match therefore shows an empty list with the search box still in place.

The query is stored in a field every time the text changes, even before the adapter exists. `afterTextChanged` still does nothing to the list until `mContactsAdapter` is set, like now. When the contacts task later delivers data through `afterGetContactsDatas`, `initAdapter` filters by the stored query. Text typed during loading, or kept across a reload, is therefore honoured. The field starts as null, and `StringUtil.isEmpty` treats null and empty alike as "show everything".

Several edge cases need handling. If the query's own pinyin conversion throws `BadHanyuPinyinOutputFormatCombination`, I log it the way the file already does and fall back to the lower-cased query, so matching still works on plain text. If that pinyin comes back empty, I skip the pinyin test, so that `contains` on an empty string cannot match every contact. Entries with empty names are skipped, just as the first-letter loop skips them. If the loop in `initAdapterDatas` stops on an exception, the later entries have no cached pinyin and are matched by name only. I lower-case with `Locale.ENGLISH` so the comparison is not affected by the device locale.

Several comments become false and need mending. The header describes the search box as scrolling to a letter and says `afterTextChanged` turns a letter into a row. The field comment on `contactDatas` says the adapter is handed whichever list is current. The comment above the adapter creation says only loads call `setDatas`. The Chinese javadoc on `afterTextChanged` says it locates by first letter. Each of these is rewritten to describe the filtering. The change needs new imports for `IdentityHashMap`, `Locale` and `Map`.

A test should load a few contacts and type a query into the search box. It should check that the adapter then holds only entries whose name or pinyin contains it, in sorted order. Clearing the box should give back the full count. A query with no match should leave the search box visible. Text set before the load finishes should already be applied when the adapter is first built. The existing `onSideTouched("W")` call should keep working without any search text.

@@ -1,10 +1,12 @@
 /*
- * Shows the device contacts grouped by pinyin initial, with a side letter bar and a search box
- * that both scroll the list to a letter's section. onCreate starts a ContactsTask, which is built
- * with this activity. afterGetContactsDatas is the public entry that takes the loaded list,
- * assigns each entry's first letter, sorts it, then creates or refreshes the MyContactsAdapter.
- * onSideTouched and afterTextChanged turn a letter into a row through the adapter's
- * getPositionForSection and do nothing until the adapter exists.
+ * Shows the device contacts grouped by pinyin initial, with a side letter bar that scrolls the
+ * list to a letter's section and a search box that narrows the list to matching contacts.
+ * onCreate starts a ContactsTask, which is built with this activity. afterGetContactsDatas is the
+ * public entry that takes the loaded list, assigns each entry's first letter, sorts it, then
+ * creates or refreshes the MyContactsAdapter with the entries matching the current search text.
+ * onSideTouched turns a letter into a row through the adapter's getPositionForSection, and
+ * afterTextChanged hands the adapter the matching entries; both leave the list alone until the
+ * adapter exists.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -45,10 +50,17 @@
 
 	private MyContactsAdapter mContactsAdapter;
 	/**
-	 * Replaced wholesale by afterGetContactsDatas; the adapter is handed whichever list is
-	 * current.
+	 * Replaced wholesale by afterGetContactsDatas; the adapter is handed this list, or the part
+	 * of it matching the search text.
 	 */
 	private List<PinyinMode> contactDatas = new ArrayList<>();
+	/**
+	 * Lower-cased full pinyin of each loaded entry with a name, filled while first letters are
+	 * assigned and used to match the search text.
+	 */
+	private Map<PinyinMode, String> contactPinyins = new IdentityHashMap<>();
+	/** Trimmed search text narrowing the list; empty or null shows every contact. */
+	private String searchQuery;
 
 	private ContactsTask mContactsTask;
 
@@ -93,15 +105,18 @@
 	}
 
 	private void initAdapterDatas() {
+		contactPinyins.clear();
 		try {
 			for (int i = 0; i < contactDatas.size(); i++) {
 				if (StringUtil.isEmpty(contactDatas.get(i).getName()))
 					continue;
+				String pinyin = PinyinUtils.getPinyinOfHanyu(
+						contactDatas.get(i).getName());
+				contactPinyins.put(contactDatas.get(i),
+						pinyin.toLowerCase(Locale.ENGLISH));
 				// Takes the first pinyin character and upper-cases it, for example "zhang" gives
 				// "Z".
-				String firstLetter = PinyinUtils.getPinyinOfHanyu(
-						contactDatas.get(i).getName()).substring(0, 1)
-						.toUpperCase();
+				String firstLetter = pinyin.substring(0, 1).toUpperCase();
 				// Entries whose initial is not A–Z are grouped under "#"; entries with empty names
 				// are skipped above and keep whatever letter they already had.
 				if (firstLetter.matches("[A-Z]")) {
@@ -132,13 +147,16 @@
 			mSvSide.setVisibility(View.VISIBLE);
 		}
 
-		// The adapter is created once; later loads only pass the new list through setDatas.
+		// The adapter is created once; later loads and search changes only pass the list to show
+		// through setDatas. Visibility above follows the full list, so a search without matches
+		// keeps the search box on screen.
+		List<PinyinMode> shownDatas = filterContacts(searchQuery);
 		if (mContactsAdapter == null) {
 			mContactsAdapter = new MyContactsAdapter(ContactsActivity.this,
-					contactDatas);
+					shownDatas);
 			mLvContactView.setAdapter(mContactsAdapter);
 		} else {
-			mContactsAdapter.setDatas(contactDatas);
+			mContactsAdapter.setDatas(shownDatas);
 		}
 	}
 
@@ -189,26 +207,47 @@
 	}
 
 	/**
-	 * 按搜索框内容的首字母定位列表
+	 * 按搜索框内容过滤联系人列表
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Same lookup as the side bar, using the search text's first pinyin letter, so typing "li"
-		// jumps to the first "L" row; any exception from conversion or substring is only logged.
+		// Keeps only contacts whose name contains the search text or whose pinyin contains its
+		// pinyin, so typing "li" keeps both "lisi" and "wangli"; clearing the box shows everyone.
+		// The text is remembered so a load finishing later applies it too.
+		searchQuery = s == null ? null : s.toString().trim();
+		if (mContactsAdapter == null)
+			return;
+		mContactsAdapter.setDatas(filterContacts(searchQuery));
+		mLvContactView.setSelection(0);
+	}
+
+	/**
+	 * Returns contactDatas itself for an empty query, otherwise a new list of the entries whose
+	 * name or pinyin contains the query, in the sorted order of contactDatas.
+	 */
+	private List<PinyinMode> filterContacts(String query) {
+		if (StringUtil.isEmpty(query))
+			return contactDatas;
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		String queryPinyin = lowerQuery;
 		try {
-			if (s != null && !StringUtil.isEmpty(s.toString().trim())) {
-				String firstLetter = PinyinUtils.getPinyinOfHanyu(
-						s.toString().trim()).substring(0, 1).toUpperCase();
-				if (mContactsAdapter != null) {
-					int position = mContactsAdapter
-							.getPositionForSection(firstLetter.charAt(0));
-					if (position != -1)
-						mLvContactView.setSelection(position);
-				}
-
+			queryPinyin = PinyinUtils.getPinyinOfHanyu(query).toLowerCase(
+					Locale.ENGLISH);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		List<PinyinMode> result = new ArrayList<>();
+		for (PinyinMode mode : contactDatas) {
+			String name = mode.getName();
+			if (StringUtil.isEmpty(name))
+				continue;
+			String pinyin = contactPinyins.get(mode);
+			if (name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)
+					|| (pinyin != null && !StringUtil.isEmpty(queryPinyin) && pinyin
+							.contains(queryPinyin))) {
+				result.add(mode);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return result;
 	}
 }
